When the gift animation view is detached, it cancels its running animations. A host that reacts to an animation's end by starting the next one leaves that new animation running on the detached view, with nothing to draw. Detaching should leave no animation running, including those started while it cancels. Each should still report its end, but a host that keeps starting new ones must not stall the detach.

onDetachedFromWindow copies runningAnimators, clears it, cancels every animator in the copy, and then clears recycledViews and activeHolders. The copy is there because cancel ends each set, and the listener then runs synchronously and touches the same list. That covers removals, but not additions. Whatever is added to runningAnimators during the cancel loop is absent from the copy, so it is never cancelled, while activeHolders.clear() still drops its holder.

An end callback is a natural place to start the next gift. MemberJoinComponent, for example, reports an end through onAnimationEnd, and a host with a queue probably launches its next entry from there. Suppose animator A is running and its end starts B. At present the copy holds only A. After A.cancel(), runningAnimators holds B, and the method returns with B still running and its holder gone. B then runs for its full length on a detached view, keeping that view reachable, and its own end may start yet another animation.

I want to cancel in rounds: take what the list holds, cancel it, and look again. With A and B, the first round cancels A, the second cancels B, and the list is empty afterwards. If only A is running and its end starts nothing, one round cancels it and the remaining steps find an empty list, so the ordinary detach behaves as it does now. Clearing runningAnimators once more after the loop would be shorter, but it would only forget B without stopping it. Unsetting onAnimationListener before cancelling would probably prevent B from starting, but the host would then miss the end of A and might keep believing that an animation is still playing.

An open loop has a danger of its own: a host that starts a new animation on every end would hold the main thread forever. I therefore limit the rounds to 32. Anything left after them has its listeners removed before it is cancelled, so it cannot trigger another start. For such a host, 32 animations are cancelled with their ends reported, and the 33rd is stopped silently. That one missing callback is the price of a detach that always finishes, and a host with a short queue never reaches it. A queue that launches from end callbacks is used up during the detach, which I accept because the view can no longer show those gifts.

A test should attach an end listener to A that adds and starts B, detach the view, and check that both were cancelled, that both ends were reported and that runningAnimators is empty. A second test should use a listener that always starts another animator, and check that the detach returns with nothing running. It still has to be checked that the launcher puts every set it starts into runningAnimators, since only those can be found here. An animation started some time after the detach has finished is a separate matter, which this leaves alone.

@@ -18,6 +18,12 @@
 
     companion object {
         const val TAG: String = "GiftAnimationView"
+
+        /**
+         * How many rounds of cancelling a detach runs with listeners attached. The limit keeps a
+         * host that starts a new animation on every end from stalling the detach.
+         */
+        private const val MAX_CANCEL_ROUNDS: Int = 32
     }
 
     var onAnimationListener: OnAnimationListener? = null
@@ -67,14 +73,31 @@
     }
 
     /**
-     * The list is copied before cancelling because cancel ends each set, and its listener then
-     * removes entries from runningAnimators.
+     * Empties runningAnimators and returns what it held. Cancelling needs this copy because cancel
+     * ends each set, and its listener then removes entries from runningAnimators.
+     */
+    private fun takeRunningAnimators(): ArrayList<Animator> {
+        val animators: ArrayList<Animator> = ArrayList<Animator>(runningAnimators)
+        runningAnimators.clear()
+        return animators
+    }
+
+    /**
+     * The end of a cancelled animation can make the host start the next one, so cancelling repeats
+     * until no animator is left.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val animators: ArrayList<Animator> = ArrayList<Animator>(runningAnimators)
-        runningAnimators.clear()
-        animators.forEach { animator: Animator -> animator.cancel() }
+        var round: Int = 0
+        while (runningAnimators.isNotEmpty() && round < MAX_CANCEL_ROUNDS) {
+            takeRunningAnimators().forEach { animator: Animator -> animator.cancel() }
+            round++
+        }
+        // Without their listeners the remaining ones cannot start another animation.
+        takeRunningAnimators().forEach { animator: Animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
         recycledViews.clear()
         activeHolders.clear()
     }
